A touch handler can report drag start, move and end to a DragCallback, but there is no way to give it one. The callback slot is private and never assigned, so every drag notification is silently dropped. Callers that need to react to a drag, for example to snap or save the popup's position, should be able to register a callback and remove it again.

The handler already has the plumbing for drag notifications. notifyDragEnd copies the private `listener` field into a local, returns when it is null, and otherwise calls `onDragEnd(target)`. The class comment says the notify methods forward drag phases to a DragCallback "when one is held". The field has no initializer, though, and as far as I can tell nothing in the class assigns it. Subclasses can't reach it because it is private, and outside code has no method to set it. So `listener` is always null, and every notify call returns right away. The DragCallback interface, with its three empty default methods, is currently unreachable from the outside.

What's missing is a public way to set and read that slot, plus an update to the class comment so it says where the callback comes from. I'm keeping the single-slot design the field already implies, with a new call replacing the old callback, rather than turning it into a list. The interface's default methods make it easy for a caller to combine behaviour in one implementation, and a list would bring add/remove semantics that nothing here asks for. I'm also not adding a constructor parameter. Handlers are built through subclass constructors such as `new BasicTouchHandler(0)`, and changing constructor signatures would ripple into those subclasses. A plain setter keeps every existing construction compiling unchanged.

The setter accepts null, and that is the way to stop forwarding. The notify methods already treat null as "no callback", so clearing needs no extra code. The getter returns the same reference, or null, and is annotated @Nullable so callers don't mistake it for the @NonNull style that getTarget uses. Because the notify methods read the field into a local before checking and calling, replacing or clearing the callback between the check and the call is already safe on a single thread. Touch events arrive on the UI thread, so I don't see a need for volatile. The callback receives `target`, which is only meaningful after attach, but that was already true of the notify methods and doesn't change.

Here is the behaviour before and after. Today a subclass that calls notifyDragEnd() finds `listener` null and returns, so no callback runs, whatever the caller wanted. Once the setter exists, calling setDragCallback(cb) and then notifyDragEnd() invokes cb.onDragEnd with the attached popup. A later setDragCallback(null) makes notifyDragEnd() return early again, exactly as it does today. Nothing else changes: positioning, clamping and adjustPosition never touch the callback.

A test should attach a handler to a popup and register a callback that records each phase. It should then call notifyDragStart, notifyDragMove and notifyDragEnd through a small subclass, and check that each phase arrives once with the same popup instance. It should also cover two more cases: a second setDragCallback replaces the first, so the old one gets nothing, and setting null leaves getDragCallback returning null with no calls made.

@@ -5,7 +5,8 @@
  * which rewrites the popup's window params as START|TOP offsets and may clamp them to the display
  * cutout's safe insets first. adjustPosition records where the view sits as a fraction of the
  * visible frame and puts it back at that fraction after the next layout change. The notify methods
- * forward drag phases to a DragCallback when one is held.
+ * forward drag phases to the DragCallback set with setDragCallback, and do nothing while none is
+ * held.
  */
 package com.pellalio.vcs;
 
@@ -378,6 +379,22 @@
   private DragCallback listener;
 
   /**
+   * Sets the callback that receives drag start, move and end for the attached popup. Only one
+   * callback is held at a time, so a new one replaces the old; passing null stops forwarding.
+   */
+  public void setDragCallback(@Nullable DragCallback callback) {
+    this.listener = callback;
+  }
+
+  /**
+   * Returns the callback set by setDragCallback, or null when none is held.
+   */
+  @Nullable
+  public DragCallback getDragCallback() {
+    return listener;
+  }
+
+  /**
    * Public and overridable. An override returning false makes adjustPosition only refresh the
    * cached values.
    */
